Every call to setAlerts redraws the whole alerts list, even when a single unviewed count has changed or one alert has arrived. We want a refresh to touch only rows whose displayed content differs. Arriving, departing and reordered alerts should animate, and rows that remain should hold their place on screen. This must also work when the caller has altered alert objects in place. The separator must stay hidden on the last row only, and a tap must hand over the alert the row currently stands for. Tapping a row that is disappearing, or one without an alert, should do nothing.

Today setAlerts clears actionItems, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move can be animated. The activity that owns the adapter passes a complete list to setAlerts, so the adapter is the natural place to work out the difference between two lists.

RecyclerView already ships DiffUtil for this purpose. It takes an old and a new list, asks whether two positions stand for the same item and whether their contents match, and then dispatches precise notifications to the adapter. I use it inside setAlerts and keep the signature, so the caller does not change.

The first question is what to compare. Comparing the alert objects themselves is tempting but unsafe. actionItems holds references to the caller's instances, so if the caller changes unviewedAlertCount on an existing object and calls setAlerts again, the old and new lists contain the same object. The comparison would then find no change and the badge would stay stale. The present code does not have this trouble, because it binds everything again.

So I keep a second list, rows, with a small value object per position that copies what the row displays: the unviewed count, the category name, triggeredAt, the message, the portfolio name and whether the row is last. A private data class gives me the content comparison through its generated equality. I also do not have to rely on how AlertModel defines equality, which I would otherwise have to check.

There is a subtler form of the same problem. Suppose a count drops from 3 to 0 in place, and the row is bound again because the user scrolls, so its badge disappears. If the next list says 3 again, a copy taken only in setAlerts would still say 3, and the row would wrongly stay without a badge. For that reason onBindViewHolder takes a fresh copy each time it binds, so rows always records what was last put on screen.

The separator is the next dependency on a full redraw. bind hides it when the position equals actionItems.size - 1, so a row's look depends on the length of the list as well as on its alert. If an alert is appended after the last one, the former last row has to show its separator although its alert is unchanged. Including isLast in the copied content covers this, and bind itself can keep its logic.

The click listener is the third dependency. It is set in onBindViewHolder and reads actionItems at the position the row was bound with. That is only right while every list change binds every row again. Once rows can shift without being bound, the captured position can point at a neighbour. I therefore set a single listener in the holder's init block and read adapterPosition at the moment of the tap.

A holder's adapterPosition is -1 when it no longer has a place in the adapter, for example while its removal animates. getOrNull returns null for that index, so such a tap hands nothing over. The listener in init today calls notifyAdapterChanged, which ignores its argument and rebinds everything, and it only remains in effect on a holder that has never been bound to a real alert. That helper loses its purpose, and tapping a null entry simply does nothing.

Take two alerts, A and B, and a new list N, A, B. Under the present lines all three rows are bound, and A's listener captures position 1. Under the new lines, assuming the three have different names, the result is one insertion at position 0. A and B have equal content before and after, since B is last both times, so neither is bound. A tap on A reads adapterPosition 1 and hands over A, whereas a listener still holding position 0 would have handed over N.

Now take three alerts where only the middle one changes its count from 3 to 4. Today all three rows are bound again. With the comparison, positions 0 and 2 are equal and position 1 differs in unviewedAlertCount, so a single change is dispatched for position 1. If instead a third alert is appended to two, position 2 is inserted and position 1 is bound again, because its isLast goes from true to false.

Deciding whether two rows are the same alert needs an identity, and the fields that bind reads contain no obvious id. I use the category name together with the portfolio name, because the count, time and message are the parts that probably move when an alert fires again. If two alerts share both names, the outcome is still correct, because any matched pair with different content is bound again. The only cost is that an arrival may appear as a changed row instead of an inserted one.

I considered ListAdapter, which wraps the same comparison. It would change the superclass, compute the result in the background and compare the model objects directly, which brings back the in-place problem. I prefer a synchronous comparison, because actionItems, rows and the notifications then always agree when setAlerts returns. It runs on the calling thread, which should be fine for a list of alerts in a drawer, as that is probably short.

Some visible effects follow. Changed rows use the RecyclerView's default change animation. An alert inserted above the first visible row does not push that row down, so the user may have to scroll up to see it. Also, an unchanged triggeredAt is not formatted again by setAlerts alone, so if formatTimeOfDay depends on a device setting, the new format appears only when the row is next bound. I accept that, since such a setting changes rarely.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one change for a changed count, one insertion for a prepended alert, and an insertion plus a change for an appended one. A further case should alter the count on the same instance and expect a change. With a laid-out RecyclerView, a test should prepend an alert, tap a row that was not bound again and check that the callback receives that row's own alert.

@@ -1,10 +1,10 @@
 /*
  * Shows alerts as rows in a RecyclerView, each with an unviewed-count badge, a category title, the
  * time of day it was triggered, an HTML message, a portfolio name and a separator line. setAlerts
- * replaces the backing list and redraws all rows. onBindViewHolder passes each non-null entry to
- * the holder's bind and sets a click listener that hands that alert to the callback given at
- * construction. That listener replaces the one the holder sets in its init block, since a view
- * keeps only one click listener.
+ * replaces the backing list and updates only the rows whose content differs from what they showed
+ * before. onBindViewHolder passes each non-null entry to the holder's bind. The holder sets one
+ * click listener, which hands the alert at the row's current position to the callback given at
+ * construction.
  */
 package com.quarilia.presentation.view.dashboard.drawer.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.drawer.AlertBundle
@@ -28,14 +29,18 @@
 internal class AlertsAdapter(context: Context, val mListener: (AlertBundle.AlertModel) -> Unit) :
     RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>() {
     private var actionItems = ArrayList<AlertBundle.AlertModel?>()
+    // What each row shows, at the same positions as actionItems.
+    private var rows = ArrayList<AlertRow?>()
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not shown until
-     * setAlerts is called again.
+     * setAlerts is called again. Rows that would look the same as before are not bound again.
      */
     fun setAlerts(alertsModel: ArrayList<AlertBundle.AlertModel>) {
+        val oldRows = rows
         actionItems.clear()
         actionItems.addAll(alertsModel)
-        notifyDataSetChanged()
+        rows = actionItems.indices.mapTo(ArrayList<AlertRow?>()) { createRow(it) }
+        DiffUtil.calculateDiff(AlertRowsCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
 
@@ -46,17 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        // A null entry is left unbound and keeps the holder's own click listener.
-        if (null != actionItems[position]) {
-            val alert = actionItems[position]!!
+        // A null entry is left unbound.
+        val alert = actionItems[position]
+        if (null != alert) {
+            // The alert may have been changed in place since setAlerts, so the content is recorded
+            // again as it is shown now.
+            rows[position] = createRow(position)
             holder.bind(position, alert)
-
-            // The listener reads actionItems again at the position this row was bound with, rather
-            // than using the alert captured above.
-            holder.itemView.setOnClickListener {
-                val alert = actionItems[position]!!
-                    mListener.invoke(alert)
-            }
         }
     }
 
@@ -64,11 +65,25 @@
         return actionItems.size
     }
 
+    private fun createRow(position: Int): AlertRow? {
+        val alert = actionItems[position] ?: return null
+        return AlertRow(
+            alert.unviewedAlertCount ?: 0,
+            alert.categoryName,
+            alert.triggeredAt,
+            alert.message ?: "",
+            alert.portfolioName,
+            position == actionItems.size - 1
+        )
+    }
+
     inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // This listener runs only until onBindViewHolder sets its own listener for a non-null
-            // alert.
-            itemView.setOnClickListener { notifyAdapterChanged(adapterPosition) }
+            // Rows can move without being bound again, so the position is read when the row is
+            // tapped. It is -1 for a row that is being removed, and then nothing is handed over.
+            itemView.setOnClickListener {
+                actionItems.getOrNull(adapterPosition)?.let { mListener.invoke(it) }
+            }
         }
 
         private var titleView: TextView = itemView.findViewById(R.id.text_title)
@@ -116,7 +131,7 @@
             sourceView.text = report.portfolioName
 
             // The separator is hidden only on the last row, for example at position 2 when there
-            // are 3 alerts.
+            // are 3 alerts. AlertRow.isLast makes a row bind again when this changes.
             if (position == actionItems.size - 1) {
                 separatorView.visibility = View.GONE
             } else {
@@ -125,13 +140,39 @@
         }
 
 
-        /**
-         * The position is ignored, and every row is rebound.
-         */
-        private fun notifyAdapterChanged(position: Int) {
-            notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of everything a row's look depends on, so that an alert changed in place still differs
+     * from what was shown before.
+     */
+    private data class AlertRow(
+        val unviewedAlertCount: Int,
+        val categoryName: CharSequence?,
+        val triggeredAt: CharSequence?,
+        val message: CharSequence,
+        val portfolioName: CharSequence?,
+        val isLast: Boolean
+    )
+
+    private class AlertRowsCallback(
+        private val oldRows: List<AlertRow?>,
+        private val newRows: List<AlertRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Count, time and message may change while the row still stands for the same alert.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.categoryName == newRow?.categoryName &&
+                oldRow?.portfolioName == newRow?.portfolioName
         }
 
-
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
